The sex picker loses the user's choice whenever the screen is recreated, for example on rotation: the pick is reset to whatever the caller passed in. Tapping the "boy" or "girl" label also does nothing, although the labels carry the check mark and look tappable; only the buttons work. The caller also cannot tell whether the user actually picked a new value. The pick should survive recreation and both labels should select their value. The result should stay RESULT_OK with the "sex" extra, plus a boolean "changed" extra saying whether the value differs from the one passed in.

Today the screen keeps its whole state in one int field, `sex`. `onCreate` inflates the layout, wires the views and calls `initDate()`. That reads the "sex" intent extra, with 0 as the default, and hands it to `setSex`, which stores the value and moves the check-mark background onto one of the two text views. Leaving by the back layout or by a single press of the hardware back key goes through `returnSex`. It puts the current `sex` into a new intent under "sex" and finishes with RESULT_OK.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only forwards it to `super`, and `initDate()` always reads the intent. When the activity is torn down and rebuilt, the user's tap is lost and the screen goes back to the starting value. Nothing warns the user about this, and that value is what gets returned. Say the caller passes 1, the user taps the boy button so `sex` becomes 0, and then rotates. The new instance reads 1 from the intent again, shows the girl label checked and returns 1 on back.

The second gap is in `onClick`. `initView` registers the activity as the listener on both text views, `set_user_sex_text_boy` and `set_user_sex_text_girl`. Those are the views that show the check mark. But the switch only handles the back layout and the two buttons, so label taps fall into `default` and do nothing. Starting on 0 and tapping the girl label leaves `sex` at 0, and back returns 0. The fix is to let each label id fall through into its button's case. They then call `setSex(0)` and `setSex(1)` the same way the buttons do.

The third gap is the one the comment on `returnSex` admits: the result is RESULT_OK whether or not anything changed, so a caller cannot tell a real pick from backing out. I could switch to RESULT_CANCELED when the value is unchanged. But the screen is opened from the user-info activity and from the user-info menu fragment, and both probably check for RESULT_OK before reading "sex". Changing the result code would change what they get today. So RESULT_OK and the "sex" extra stay as they are. I add a boolean "changed" extra, which existing callers simply ignore and a caller that cares can read.

To compute "changed" I need the value the screen was opened with, so I keep it in a new field `originalSex` next to `sex`. A public `isChanged()` compares the two. It is a plain inequality. If the user taps girl and then boy again, the value is back to where it started and "changed" is false. That is the point of the flag: it reports the outcome, not the number of taps.

For recreation I override `onSaveInstanceState` and store both `sex` and `originalSex` under their own state keys. I store `originalSex` as well because the intent extra would give it back anyway, but keeping the pair together in the bundle makes the restore path self-contained. The restore happens in a new `initDate(Bundle)`. If the bundle is non-null and holds the current-value key, it restores `originalSex` and calls `setSex` with the saved choice. That call matters because the freshly inflated views carry no check mark until `setSex` runs. Otherwise it falls back to the intent, as today.

I keep the existing public `initDate()` and have it delegate with a null bundle. Nothing else should need it, but it is public and costs nothing to keep, and its behaviour stays exactly the current one. `onCreate` calls the new overload with its `savedInstanceState`, so a cold start still takes the intent path and only a rebuilt instance takes the bundle path.

The "sex" literal appears in the intent read and in the result. Since I am adding "changed" and two state keys, I gather the strings into private static final constants. `EXTRA_SEX` keeps the exact value "sex", so the extra's name on both sides of the exchange is unchanged. The state keys are new names used only inside this activity's own bundle, so they cannot collide with anything a caller relies on.

Values other than 0 and 1 need a look. `setSex` shows the girl check for any non-zero value but stores the raw number. If a caller passes 2 and the user backs straight out, the result is "sex" = 2 with "changed" = false, the same number as today, and the flag correctly reports no pick. If the user then taps the girl label, `sex` becomes 1, the result is 1 and "changed" is true. I leave that normalisation question alone, because mapping stray values onto 1 would change what callers get back for an untouched screen.

The hardware back path needs nothing new. `onKeyDown` still calls `returnSex` for a non-repeated back key, so it picks up the new extra automatically, and its comment stays true. The file's header comment has to grow. It should say that the labels select too, that the pick survives recreation, and that the result carries the "changed" flag. The javadoc on `returnSex` should stop saying the caller cannot tell a cancel from a confirm, since it now can.

Tests should pin down four things. Opening with 1 and backing out gives RESULT_OK, "sex" = 1 and "changed" = false. Opening with 0 and tapping the girl label gives "sex" = 1 and "changed" = true. Opening with 1, tapping the boy button, recreating and backing out gives "sex" = 0 and "changed" = true, where today it would give 1. Tapping girl then boy from a start of 0 gives "changed" = false. A check that exactly one label has the check background after recreation would also catch a restore that forgets to call `setSex`.

Since `onSaveInstanceState` is protected in the framework activity, I override it as protected and call `super` first, as the other lifecycle methods here do. If `BaseActivity` ever widened it, that would still have to be checked. The click switch keeps using the R.id constants as it already does, so no new imports are needed: `Bundle` and `Intent` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two values, 0 or 1, each marked by a check-mark background on its text
- * view. The starting value comes from the "sex" intent extra. Leaving the screen by the back
- * layout or the hardware back key always returns RESULT_OK with the current value.
+ * view. Tapping either the text view or its button selects the value. The starting value comes
+ * from the "sex" intent extra, and the current pick survives the screen being recreated. Leaving
+ * the screen by the back layout or the hardware back key always returns RESULT_OK with the current
+ * value in "sex" and a boolean "changed" that tells whether it differs from the starting value.
  */
 package com.solrania.platform.activity;
 
@@ -27,14 +29,31 @@
 	 * The current choice, which is the value returned to the caller.
 	 */
 	private int sex;
+	/**
+	 * The value the screen was opened with, kept so the result can say whether the choice changed.
+	 */
+	private int originalSex;
+
+	private static final String EXTRA_SEX="sex";
+	private static final String EXTRA_CHANGED="changed";
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_ORIGINAL_SEX="state_original_sex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_user_sex);
 		initView();
-		initDate();
+		initDate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pick and the starting value so a recreated screen shows and returns the same choice.
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_ORIGINAL_SEX, originalSex);
 	}
 	public void initView(){
 		set_user_sex_layout_back=(RelativeLayout) findViewById(R.id.set_user_sex_layout_back);
@@ -51,9 +70,23 @@
 
 
 	public void initDate(){
+		initDate(null);
+	}
+
+	/**
+	 * Restores the choice from a saved state when the screen is recreated, otherwise starts from
+	 * the "sex" intent extra.
+	 */
+	public void initDate(Bundle savedInstanceState){
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SEX)) {
+			originalSex=savedInstanceState.getInt(STATE_ORIGINAL_SEX, 0);
+			// setSex also puts the check mark back on the freshly inflated views.
+			setSex(savedInstanceState.getInt(STATE_SEX, 0));
+			return;
+		}
 		// A missing extra starts the screen on 0.
-		sex=getIntent().getIntExtra("sex", 0);
-		setSex(sex);
+		originalSex=getIntent().getIntExtra(EXTRA_SEX, 0);
+		setSex(originalSex);
 	}
 	@SuppressLint("NewApi")
 	public void setSex(int sex){
@@ -69,12 +102,20 @@
 	}
 
 	/**
-	 * The result is RESULT_OK even when nothing changed, so the caller cannot tell a cancel from a
-	 * confirm.
+	 * Whether the current choice differs from the value the screen was opened with.
+	 */
+	public boolean isChanged(){
+		return sex!=originalSex;
+	}
+
+	/**
+	 * The result is RESULT_OK even when nothing changed, so existing callers keep working; the
+	 * "changed" extra tells a caller that cares whether the user actually picked a new value.
 	 */
 	public void returnSex(){
 		Intent intent=new Intent();
-		intent.putExtra("sex", sex);
+		intent.putExtra(EXTRA_SEX, sex);
+		intent.putExtra(EXTRA_CHANGED, isChanged());
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -99,9 +140,11 @@
 		case R.id.set_user_sex_layout_back:
 			returnSex();
 			break;
+		case R.id.set_user_sex_text_boy:
 		case R.id.set_user_sex_bt_boy:
 			setSex(0);
 			break;
+		case R.id.set_user_sex_text_girl:
 		case R.id.set_user_sex_bt_girl:
 			setSex(1);
 			break;
